A neural result with no speech samples, or with a sample rate of zero or below, is still treated as playable. An empty result plays only the silent padding and counts as neural speech, so the driver hears nothing. Such results should fall back to system speech as a voice failure.

Today the callback only asks whether `floatSamples` is null before it starts playback. Anything non-null goes down the playback path. It gets 0.15 s of silence prepended, an AudioTrack is built at `floatSamples.sampleRate`, focus is taken and the clip is played. The only thing that decides "no usable voice" is the later `floatSamples == null` check. It sets `neural_voice_failed` before `speakSystem`.

Take an empty result at 22050 Hz. The padding is 3307 silent samples, the write matches, and `play()` succeeds. `lastEngine` becomes "neural" and the failure reason is cleared. The clip stop is posted at 149 + 200 = 349 ms and the stop timeout at 30000 ms. The instruction is lost without any fallback.

Now take 22050 samples at a rate of 0. The padding is 0. AudioFormat probably accepts 0 as an unspecified rate, so the track is likely built and starts playing at whatever rate the device picks. Then `length` divides by `size` and throws an ArithmeticException. The catch releases the track, abandons focus and records `neural_playback_failed`. So the user briefly hears garbled audio, and the failure is blamed on playback rather than on the voice result.

I want one notion of "usable speech": non-null, at least one sample, and a positive sample rate. The playback branch and the failure-reason branch should both use it. I will compute it once as a local boolean. The two conditions then cannot drift apart, and an unusable result gets the same `neural_voice_failed` reason as a null one before `speakSystem`. Validating only inside the try around the builder would be too late. It would still count a silent clip as success, and it would keep the misleading playback reason.

Null results behave exactly as before. Valid results take the same path, with the same padding, timeouts and reasons. The fallback comment needs to mention empty and unrated results as well. A test should cover three cases. An empty sample array at a valid rate should call `speakSystem` with `neural_voice_failed` and leave `clipTrack` unset. A zero rate should do the same. A normal result should still play.

@@ -47,7 +47,13 @@
             navigationVoice.fallbackTimeout = null;
             // When muted, the result is discarded and nothing is spoken, not even as a fallback.
             if (!navigationVoice.muted) {
-                if (floatSamples != null) {
+                // A result is usable only if it carries at least one sample at a positive rate;
+                // otherwise only the silent padding would play, or the clip length could not be
+                // computed, so it is treated like a missing result.
+                boolean hasSpeech = floatSamples != null
+                        && floatSamples.samples.length > 0
+                        && floatSamples.sampleRate > 0;
+                if (hasSpeech) {
                     int size = floatSamples.sampleRate;
                     // Prepend 0.15 s of silence before the speech samples
                     int i = (int) (size * 0.15);
@@ -98,11 +104,11 @@
                         }
                     }
                 }
-                if (floatSamples == null) {
+                if (!hasSpeech) {
                     navigationVoice.lastFailureReason = "neural_voice_failed";
                 }
-                // Reached on every failure path, including null samples, a build error or denied
-                // focus, and speaks the text with the system engine.
+                // Reached on every failure path, including null, empty or rateless samples, a
+                // build error or denied focus, and speaks the text with the system engine.
                 navigationVoice.speakSystem(this.text, this.language);
             }
         }
